Playback pays no attention to the rest of the phone. Music and podcasts keep sounding over calls and other apps, and carry on through the speaker when headphones are pulled out. Playback should pause for calls and other players, get quieter for brief prompts, resume by itself only after a temporary interruption, and pause when headphones are unplugged. If the system won't let us play, the item should wait, reported as paused, with a podcast keeping its saved position. Pausing or playing while an item is still buffering must also be honoured, instead of it starting regardless.

When a source is ready, onPrepared sends its progress broadcast and then calls start on the player unconditionally. Resuming in resumeOrStart does the same: start, set the status, broadcast, update the notification. Neither path asks the system whether this is a good moment to make sound. The platform's way to ask is audio focus, and these two places play without it.

Because focus is never requested, the system has no reason to tell us when a call or another player takes over. Both sources then sound at once, and the user has to come back to the app to pause. The same goes for unplugged headphones: the platform sends a becoming-noisy broadcast for exactly that moment, but an app has to register for it. The natural spot is beside the registration of controlReceiver.

The central choice is when to ask for focus. Asking in onPrepared, just before start, looks simplest, but an interruption that arrives during buffering is then easily lost: the fresh request would take the output straight back. I prefer asking in playUrl, just before prepareAsync, and letting onPrepared only check whether focus is still held. Anything that happened while buffering, be it a refusal, a loss or a user pause, then reduces to one boolean.

That gives an invariant worth keeping: focus is held exactly while an item is buffering or playing. Every deliberate pause and every completion gives it back. So pauseAt becomes a pause plus a release, and the pause itself moves into pausePlayer, which the short-interruption case can use without abandoning the request. If that case abandoned it, the system would never tell us that the interruption is over.

The listener then has four cases. A permanent loss goes through pauseAt(-1), so nothing resumes by itself. A transient loss marks resumeOnFocusGain and pauses in place. A loss that allows ducking lowers the volume to 0.2. A gain restores the volume and, only if that mark is set, starts the player again. Since a release clears the mark, a user who pauses during a call does not get music back when the call ends.

Take a song at 45000 ms when a call comes in. Under the present lines the position simply keeps advancing under the call. With the new ones the listener pauses at 45000 ms, a paused broadcast goes out, and when focus returns startPlayer continues from 45000 ms with a playing broadcast. If another music player takes over for good instead, the song stays at 45000 ms until someone presses play.

A podcast is the awkward refusal case. Suppose the saved position is 120 seconds and the duration is 300000 ms. Today the player starts and then seeks to 120000, since 300 minus 120 is 180, which is more than 1. If focus is not held I must not start, but parking at 0 would lose the listener's place, as the resume path does not look up the saved position. I therefore move the calculation into savedPodcastPosition and use it in both paths, so a refused podcast waits paused at 120000 ms. A saved value of 299 gives 1, which is not more than 1, so it begins at 0 as before.

One cosmetic detail remains there. The progress broadcast with progress 0 goes out before the focus check, so a bar may probably show the start until playback resumes and the next report arrives. The stored progress is set to the real position, and I don't think a second broadcast is worth having for that.

Buffering deserves care of its own. At the moment, a pause during preparation sets the paused status and onPrepared then starts the item anyway. With release in pauseAt, onPrepared finds no focus and leaves the item paused. The opposite command matters too: calling start on a player that is still preparing is illegal, so I track preparing, and startPlayer skips the call in that state while still reporting playing. onPrepared then does the actual start. This is a visible change for whoever sends those commands quickly, and it is the wanted one.

Completion needs a split. playUrl currently hands a rejected URL to onCompletion, even though the previous item may still be sounding at that moment. If onCompletion released focus for both cases, that item could go on without focus and would no longer hear about a call. So the real callback clears preparing and releases, then runs finishItem, and a rejected URL calls finishItem directly. The finish broadcast and the steps after it stay as they are for both.

Releasing at every completion means that a following item asks again, leaving a short gap between tracks. I could hold focus until it is known whether anything follows, but that needs playAdjacent to report its outcome, and for podcasts the answer probably comes later from the server. Since we ask for a full gain, other players have already received a permanent loss and should not jump into the gap, so the simple version is good enough.

Some smaller paths must not leak state. If setDataSource throws, onPrepared never comes, so the catch block releases focus, but only when preparing is false: an exception from the speed setting after prepareAsync leaves an item that will still play. The quieter volume is undone on gain, on a fresh grant and on release, otherwise one navigation prompt could leave later tracks faint. onDestroy releases before the player does, because restoring volume needs a live player and no callback should reach a null one.

I use the older requestAudioFocus call with a listener and a stream type, since it matches the stream-based setup that AudioManager.STREAM_MUSIC belongs to and needs no version branches. A refused resume answers with another paused broadcast rather than silence, so a play button that switched early can switch back. The unplug receiver acts only if focus is held or an automatic resume is pending, which avoids a stray paused broadcast when nothing is going on. The play bar and the existing list test read the static mediaPlayer, and with focus granted it is prepared and started just as now.

Tests should pin down the whole set with a fake focus response: a transient loss pauses and the following gain resumes, a permanent loss does not resume, and a user pause between loss and gain keeps it paused. A refused request should leave isPlaying false with a paused broadcast, and a podcast saved at 120 should wait at 120000. Two more cases matter: pause before onPrepared stays paused, and pause then play before onPrepared ends up playing. Last, the unplug broadcast should pause a playing item and do nothing when idle.

@@ -6,7 +6,9 @@
  * serviceHandler. Every state change goes back out as a PLAYER_TAG_SERVICE_OUT broadcast tagged
  * with operateStatus and musicType. A playback call goes playUrl → prepareAsync → onPrepared,
  * which starts the player, and then onCompletion, which moves to the next item, while a polling
- * thread reports the position once a second.
+ * thread reports the position once a second. Audio focus is held from playUrl until the item is
+ * paused or ends: onPrepared starts the player only while it is held, and focusChangeListener
+ * pauses, ducks or resumes as other apps take the output and give it back.
  */
 package cn.cyrenia.vertify.activity.service;
 
@@ -77,6 +79,31 @@
 	 * response is handled.
 	 */
 	private boolean requestPending;
+	
+	/**
+	 * Player volume while another app only needs playback to step back for a moment.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * True while the service is allowed to sound. It is held only while an item is buffering or
+	 * playing; every pause asked for by the user and every completion gives it back.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a temporary interruption paused playback, so that the end of the interruption
+	 * resumes it. A pause by the user clears it.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * True from prepareAsync until onPrepared or onCompletion; the player must not be started in
+	 * between.
+	 */
+	private boolean preparing;
+	/**
+	 * True while the player runs at DUCK_VOLUME.
+	 */
+	private boolean ducked;
 
 	@Override
 	public void onCreate()
@@ -108,6 +135,10 @@
         filter.addAction(MusicConstants.PLAYER_TAG);
         // Commands from the rest of the app reach the service only through this receiver.
         this.registerReceiver(controlReceiver, filter);
+        
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        //耳机拔出监听
+        this.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         
         //进度条线程
         isStopThread = false;
@@ -160,6 +191,7 @@
 		// Duration in milliseconds, also stored as the max progress for the UI; a value of 0
 		// pauses at the start and returns without starting playback.
 		duration = mp.getDuration();
+		preparing = false;
 		HQCHApplication.musicHistoryVo.setMaxProgress(duration);
 		if(duration == 0){
 			this.pauseAt(0);
@@ -177,6 +209,16 @@
         sendBroadcast(intent);
               
         
+		// Focus was refused, lost or given back while the item was buffering: it waits, paused, at
+		// the place where it would have started.
+		if(!hasAudioFocus){
+			int startPosition = savedPodcastPosition();
+			if(startPosition > 0)
+				HQCHApplication.musicHistoryVo.setProgress(startPosition);
+			pausePlayer(startPosition);
+			return;
+		}
+		
 		mediaPlayer.start();
 		//通知已开始播放
 		Intent intent2 = new Intent(MusicConstants.PLAYER_TAG_SERVICE_OUT);
@@ -188,10 +230,9 @@
         	// Resumes a podcast from its saved position, kept in seconds. For example, a saved 120
         	// with a 300000 ms duration gives 300-120=180>1, so the player seeks to 120000 ms; a
         	// saved position within one second of the end starts from 0.
-        	int lastReadTime =historyDao.queryPodcastPlayerHistoryProgressByProgramId(HQCHApplication.musicHistoryVo.getProgramVo().getProgramId());
-    		if (lastReadTime > 0 && duration/1000-lastReadTime > 1)
+        	int progress = savedPodcastPosition();
+    		if (progress > 0)
     		{
-    			int progress = lastReadTime *1000;
     			seekSafely(progress);
     			HQCHApplication.musicHistoryVo.setProgress(progress);
     		}
@@ -203,6 +244,18 @@
 	// 这个方法是接口OnCompletionListener的，当music的流正常地播放完毕之后就回调这个方法
 	@Override
 	public void onCompletion(MediaPlayer mp)
+	{
+		// The next item, if there is one, asks for focus again in playUrl.
+		preparing = false;
+		releaseAudioFocus();
+		finishItem();
+	}
+	
+	/**
+	 * Reports the current item as finished and moves on. Also used for a rejected URL, where the
+	 * previous item may still be sounding, so audio focus is not touched here.
+	 */
+	private void finishItem()
 	{
 		//播放结束
 		HQCHApplication.musicHistoryVo.setPlayStatus(MusicConstants.MUSIC_STATUS_FINISH);
@@ -249,6 +302,9 @@
 		// released.
 		HQCHApplication.mainActivity.savePlayHistory();
 		isStopThread = true;
+		// Done while the player still exists, so no focus callback can reach a released one.
+		releaseAudioFocus();
+		this.unregisterReceiver(noisyReceiver);
 		// release runs whether the player is playing, paused, stopped or still preparing.
 		MusicService.mediaPlayer.release();
 		// Cleared so the polling thread's null check skips the released player until the loop flag
@@ -408,12 +464,12 @@
 	private void playUrl(String url)
 	{
 		// Rejects an empty URL, an http URL not ending in .mp3 (for example one ending in .m4a),
-		// and a non-http path not ending in TEMP_ENDFLAG. A rejected URL goes to onCompletion, so
+		// and a non-http path not ending in TEMP_ENDFLAG. A rejected URL goes to finishItem, so
 		// a list simply moves on to its next item.
 		if(StringUtil.isNull(url) 
 				|| (url.toLowerCase().startsWith("http") && ! url.toLowerCase().endsWith(".mp3")) //过滤非mp3的链接
 				|| !(url.toLowerCase().startsWith("http") || url.toLowerCase().endsWith(YYGYContants.TEMP_ENDFLAG))){ //本地音频文件
-			onCompletion(mediaPlayer);
+			finishItem();
 			return;
 		}
 		
@@ -424,10 +480,14 @@
 				mediaPlayer.stop();
 			}
 			// reset returns a used player to idle so setDataSource is accepted. prepareAsync
-			// returns at once and onPrepared starts playback later.
+			// returns at once and onPrepared starts playback later, if focus is held by then.
+			preparing = false;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
+			// A refusal does not stop the buffering; onPrepared then leaves the item paused.
+			requestAudioFocus();
 			mediaPlayer.prepareAsync();
+			preparing = true;
 			// The stored speed is applied to each new source, so a speed chosen by cycleSpeed
 			// carries over to later items.
 			mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(HQCHApplication.musicHistoryVo.getPlaySpeed()));
@@ -440,6 +500,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Without a running prepare nothing will play, so the output is given back.
+			if(!preparing)
+				releaseAudioFocus();
 		}
 		isStopThread = false;
 	}
@@ -475,19 +538,11 @@
 					requestPodcastStatus(HQCHApplication.musicHistoryVo.getProgramVo().getProgramId());
 				}
 				
+	         }else if(requestAudioFocus()){
+	        	 startPlayer();
 	         }else{
-	        	 // Resumes from the current position, since pauseAt(-1) paused without seeking.
-	        	 mediaPlayer.start();
-	        	 //更新播放状态
-	        	 HQCHApplication.musicHistoryVo.setPlayStatus(MusicConstants.MUSIC_STATUS_PLAYING);
-	        	 //通知已开始播放
-	     		Intent intent2 = new Intent(MusicConstants.PLAYER_TAG_SERVICE_OUT);
-	             intent2.putExtra("operateStatus", MusicConstants.SERVICE_OUT_PLAY_STATUS_PLAYING);
-	             intent2.putExtra("musicType", musicType);
-	             sendBroadcast(intent2);
-	             
-	             if(musicType > 0)
-	             	MusicNotification.get().showPlay();
+	        	 // Refused, for example during a call: listeners are told that it stays paused.
+	        	 pausePlayer(-1);
 	         }
 		}
 		
@@ -717,10 +772,125 @@
 	}
 	
 	/**
+	 * Position in milliseconds at which the current podcast resumes, or 0 to play from the start.
+	 * Always 0 for other types.
+	 */
+	private int savedPodcastPosition(){
+		if(musicType != MusicConstants.MUSIC_TYPE_PODCAST)
+			return 0;
+		int lastReadTime = historyDao.queryPodcastPlayerHistoryProgressByProgramId(HQCHApplication.musicHistoryVo.getProgramVo().getProgramId());
+		if(lastReadTime > 0 && duration/1000-lastReadTime > 1)
+			return lastReadTime * 1000;
+		return 0;
+	}
+	
+	/**
+	 * Returns whether the service may sound now; asks the system only if focus is not held yet.
+	 */
+	private boolean requestAudioFocus(){
+		if(hasAudioFocus)
+			return true;
+		hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, 
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if(hasAudioFocus){
+			resumeOnFocusGain = false;
+			setDucked(false);
+		}
+		return hasAudioFocus;
+	}
+	
+	/**
+	 * Gives the output back and drops a pending automatic resume.
+	 */
+	private void releaseAudioFocus(){
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		setDucked(false);
+		audioManager.abandonAudioFocus(focusChangeListener);
+	}
+	
+	private void setDucked(boolean duck){
+		if(ducked == duck)
+			return;
+		ducked = duck;
+		float volume = duck ? DUCK_VOLUME : 1.0f;
+		mediaPlayer.setVolume(volume, volume);
+	}
+	
+	//音频焦点变化
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				setDucked(false);
+				if(resumeOnFocusGain){
+					resumeOnFocusGain = false;
+					startPlayer();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// The request is kept, otherwise the system would not report the end of the
+				// interruption.
+				hasAudioFocus = false;
+				resumeOnFocusGain = true;
+				pausePlayer(-1);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseAt(-1);
+				break;
+			}
+		}
+	};
+	
+	//耳机拔出时暂停播放
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Also cancels a resume that is waiting for an interruption to end.
+			if(hasAudioFocus || resumeOnFocusGain)
+				pauseAt(-1);
+		}
+	};
+	
+	/**
+	 * Resumes the current item and reports it; the caller makes sure that focus is held.
+	 */
+	private void startPlayer(){
+		// Resumes from the current position, since pausing with -1 does not seek. An item that is
+		// still buffering is started by onPrepared instead.
+		if(!preparing)
+			mediaPlayer.start();
+		//更新播放状态
+		HQCHApplication.musicHistoryVo.setPlayStatus(MusicConstants.MUSIC_STATUS_PLAYING);
+		//通知已开始播放
+		Intent intent = new Intent(MusicConstants.PLAYER_TAG_SERVICE_OUT);
+		intent.putExtra("operateStatus", MusicConstants.SERVICE_OUT_PLAY_STATUS_PLAYING);
+		intent.putExtra("musicType", musicType);
+		sendBroadcast(intent);
+		
+		if(musicType > 0)
+			MusicNotification.get().showPlay();
+	}
+	
+	/**
+	 * Pauses like pausePlayer and gives audio focus back, so nothing resumes by itself and an item
+	 * that is still buffering does not start.
+	 */
+	private void pauseAt(int seekTo){
+		pausePlayer(seekTo);
+		releaseAudioFocus();
+	}
+	
+	/**
 	 * -1 pauses where playback is; 0 or more seeks there first. The status is set to paused even
-	 * when the player was not playing.
-	 */
-	private void pauseAt(int seekTo){
+	 * when the player was not playing. Audio focus is left as it is.
+	 */
+	private void pausePlayer(int seekTo){
 		
 		HQCHApplication.musicHistoryVo.setPlayStatus(MusicConstants.MUSIC_STATUS_PAUSE);
 		if(seekTo > -1)
